A step capacity looks for its step on the parent recipe's route and then by key. Once the key lookup has answered, the route is never asked again, so the capacity can keep a different Step instance from the one the route later holds. If reading the route fails, the key lookup is skipped and the step comes back null. Callers also cannot tell that a capacity refers to a step the route does not have. The route's step should win as soon as it exists, a failing route should not hide the step, and callers should be able to ask whether the route lacks it. An explicitly set step must stay.

The step of a capacity is resolved lazily in StepSupport.getObject. When object is null, the code works out a Route from the parent, which has to be a MasterRecipe or a TemplateRecipe, and asks it for the step with the stored key. If that leaves object null, it falls back to _getObject with IObjectTypes.STEP and the same key. Whatever comes out is stored in object and, unless it is null, returned on every later call.

The weakness is that the two sources are treated as equal once they have answered. A step from the route is the instance the recipe itself works with. A step from the key lookup is only a substitute for the case where the route cannot supply one. The present condition tests object for null and nothing else, so a substitute becomes permanent at the first call, however early that call is made.

Take a capacity with step key 42 under a master recipe whose route has no step 42 yet. The first getStep asks the route, gets null, and takes instance A from the key lookup. Later the route gains its own instance B with key 42. Under the present lines the second getStep still returns A, because object is not null. What I want is A from the first call and B from the second.

This matters because the master recipe compares a given step with the result of getStep through equals when it searches its capacities. Whether A and B count as equal there depends on how Step defines equality, which still has to be checked. Even if they are equal, a caller that changes the step it receives from the capacity is then probably working on an object the route does not know about.

The second problem sits in the same method. One try block covers both lookups, so an exception from getRoute or from the route's getStep jumps straight to the catch. The error is logged and object is returned as it stands, which is null on a first call. With key 42 and a route that throws, the present result is null even though the key lookup was never tried and might well have produced A. The fallback exists for exactly the situation where the route does not help, so a failing route should lead to it as well.

The third point is a gap rather than a fault. Because the fallback is silent, a caller of getStep cannot distinguish a step on the route from one found only by key. A capacity whose step has gone from the route therefore looks healthy. StepSupport is the one place that already knows both the route and the key, so the question belongs here and not in each recipe class.

To repair the first problem I keep a small flag, foundByKeyOnly, next to the cached object. It is set when the key lookup delivers a step. While it is set, getObject asks the route again, and a step found there replaces the substitute and clears the flag. If the route still has nothing, the substitute stays and the key lookup is not repeated, because that branch runs only when object is null.

The simpler alternative is to stop caching and resolve on every call. I reject it because it would break setStep: a step handed in explicitly must be returned as given, and it may not be on any route. Dropping the cache would also repeat the key lookup each time. Throwing the cached object away whenever a route exists has the same flaw, so the origin of the object has to be remembered.

For that reason setStep clears the flag after setObject has run. An explicit step is then final even when the previous one was a substitute, and even when the caller passes the very same instance back in. If setObject throws, the flag keeps its old value, which matches an object that has probably not changed. The initialize method needs no new logic: it creates a fresh StepSupport, whose flag starts out false and whose step has not been looked up yet.

For the second problem I give each lookup its own error handling. The route lookup logs the exception and reports null, and getObject goes on to the key lookup. With key 42 and a throwing route, the caller now gets A where it got null before. Both log calls keep the present text, getObject(42), so a search of the event log for that text still finds them. If both lookups fail there are two entries and the result is still null.

The new query is isStepOffRoute, and I phrase it in the negative on purpose. A positive question would have to answer false for a parent without a route or for a route that cannot be read, and a caller would take that as a missing step. In the negative form true means one thing only: the parent has a route, and that route has no step with this key. For key 42 it gives true while the route lacks the step, false once B is there, and false when there is no route. When the lookup throws, it logs and answers false, since a failed read proves nothing about the step.

The query goes by key and does not touch the cached object, so asking it never changes what getStep returns. One case needs checking outside this class: a brand-new Step set before it has been saved. If such steps carry no proper key yet, the route may fail to find them by key, and the query would report them as off route although they are on it. The comment on the method therefore states plainly that the step is looked up by its key.

There is a cost. A capacity with a substitute step now asks the parent for its route on every getStep, and if the route keeps failing, each call writes a log entry. The present lines already behave like that for as long as object is null, and I expect the route to be held in memory by the recipe, so I accept it. The new query takes the root lock just as getStep does, so it adds no new locking order.

Tests should pin down the sequence of A and then B for a route that gains the step, and that further calls keep returning B. They should check that a step given to setStep survives when the route holds another instance with the same key, that a throwing route still yields the step found by key, and that a step already taken from the route is not searched for again. For isStepOffRoute I would cover four situations: step present, step absent, no route, and a route that throws. A last case should confirm that calling it between two getStep calls leaves the returned step alone.

@@ -4,6 +4,9 @@
  * capacity value and the step reference. initialize builds the supports from the data object,
  * getInnerData copies them back, and setInnerData swaps in a new data object. Serialization writes
  * only the data object and rebuilds the supports on read. Accessors lock on the root lock object.
+ *
+ * The step is taken from the route of the parent recipe where possible. A step that was only found
+ * by key stands in until the route has it, and callers can ask whether the route lacks the step.
  */
 package com.allevia.compatibility.client;
 
@@ -19,6 +22,10 @@
 
 /**
  * Use this object to set capacities at a Step.
+ * <p>
+ * The Step normally belongs to the route of the parent recipe. A capacity can outlive its Step on
+ * that route; getStep() then still returns the Step if it can be found by key, and
+ * isStepOffRoute() tells the two situations apart.
  */
 public class StepCapacity extends Dependent implements IBoundObject, ILinkObject, Serializable
 {
@@ -102,6 +109,8 @@
 	private void initialize(DStepCapacity ds)
 	{
 		this.capacitySupport = new MeasuredValueSupport(this, ds.getCapacity());
+		// A new support has no step yet and no memory of where an earlier one was found, so the
+		// next getStep starts with the route again.
 		this.stepSupport = new StepSupport(this, ds.getStepKey());
 	}
 
@@ -152,7 +161,23 @@
 	}
 
 	/**
-	 *
+	 * Tells whether the route of the parent lacks the step of this capacity. The step is looked up
+	 * by its key, and the result of getStep() is not affected. Without a route, or when the route
+	 * cannot be read, nothing is known to be missing and the answer is false.
+	 * @return boolean true only if the parent has a route and that route has no step with the key
+	 */
+	public boolean isStepOffRoute()
+	{
+		synchronized (getRootLockObject())
+		{
+			return this.stepSupport.isOffRoute();
+		}
+	}
+
+	/**
+	 * Get the step. A step on the route of the parent is preferred; one that is found only by key
+	 * is returned until the route has a step with that key. A step that was set explicitly is
+	 * returned as it is.
 	 * @return Step
 	 */
 	public Step getStep()
@@ -168,54 +193,112 @@
 		synchronized (getRootLockObject())
 		{
 			stepSupport.setObject(s);
-		}
-	}
-
+			// An explicitly set step must not give way to the route's step.
+			stepSupport.foundByKeyOnly = false;
+		}
+	}
+
+	/**
+	 * Holds the step reference and resolves it on demand. The parent's route is the preferred
+	 * source; the lookup by key only supplies a substitute while the route has no such step or
+	 * cannot be read.
+	 */
 	class StepSupport extends ReferenceObjectSupport
 	{
 		StepSupport(AbstractClient owner, long key)
 		{
 			super(Step.class, owner, key);
 		}
+
+		// True while object is a substitute from the lookup by key, to be replaced by the route's
+		// own step as soon as there is one.
+		private boolean foundByKeyOnly;
 
 		// Looks the step up in the parent recipe's route first, then by key.
 		Keyed getObject()
 		{
+			// A step from the route or from setStep is kept. When nothing was found, or only a
+			// substitute, the route is asked again on the next call.
+			if (object == null || foundByKeyOnly)
+			{
+				Step onRoute = findOnRoute();
+				if (onRoute != null)
+				{
+					object = onRoute;
+					foundByKeyOnly = false;
+				}
+				else if (object == null)
+				{
+					findByKey();
+				}
+			}
+			return object;
+		}
+
+		// True only if there is a route and it has no step with this key.
+		boolean isOffRoute()
+		{
 			try
 			{
-				// The resolved step is cached in object; when a lookup finds nothing it stays null
-				// and the search runs again on the next call.
-				if (object == null)
+				Route r = findRoute();
+				return r != null && r.getStep(key) == null;
+			}
+			catch (Exception e)
+			{
+				// A route that cannot be read proves nothing about the step.
+				EventLog.logException(e, this, "isOffRoute(" + this.key + ")");
+				return false;
+			}
+		}
+
+		// Returns the route's step with this key, or null if there is no route, no such step, or
+		// the route cannot be read.
+		private Step findOnRoute()
+		{
+			try
+			{
+				Route r = findRoute();
+				if (r != null)
 				{
-					Route r = null;
-					Categorical cat = ((Dependent) owner).getParent();
-					if (cat instanceof MasterRecipe)
-					{
-						r = ((MasterRecipe) cat).getRoute();
-					}
-					else if (cat instanceof TemplateRecipe)
-					{
-						r = ((TemplateRecipe) cat).getRoute();
-					}
-					if (r != null)
-					{
-						object = r.getStep(key);
-					}
-					if (object == null)
-					{
-						// Falls back to a lookup by key when the parent has no route or the route
-						// has no step with this key.
-						object = StepCapacity.this._getObject(IObjectTypes.STEP, this.key);
-					}
+					return (Step) r.getStep(key);
 				}
 			}
 			catch (Exception e)
 			{
-				// Errors are logged rather than thrown, so the caller gets whatever object holds,
-				// possibly null.
+				// Logged rather than thrown, so that the lookup by key still gets its turn.
 				EventLog.logException(e, this, "getObject(" + this.key + ")");
 			}
-			return object;
+			return null;
+		}
+
+		// Fills object from the lookup by key and marks it as a substitute.
+		private void findByKey()
+		{
+			try
+			{
+				object = StepCapacity.this._getObject(IObjectTypes.STEP, this.key);
+				foundByKeyOnly = object != null;
+			}
+			catch (Exception e)
+			{
+				// Errors are logged rather than thrown, so the caller of getObject gets null.
+				EventLog.logException(e, this, "getObject(" + this.key + ")");
+			}
+		}
+
+		// Only master and template recipes have a route; for any other parent this is null.
+		private Route findRoute() throws Exception
+		{
+			Categorical cat = ((Dependent) owner).getParent();
+			if (cat instanceof MasterRecipe)
+			{
+				return ((MasterRecipe) cat).getRoute();
+			}
+			if (cat instanceof TemplateRecipe)
+			{
+				return ((TemplateRecipe) cat).getRoute();
+			}
+			return null;
 		}
 	}
 
